The help screen always opens on its first tab. Code that wants to send the user straight to the tutorial videos or the update log has no way to say so, and the user must find the tab by hand, even when the update log is what is new. Let the launching intent carry an optional int extra, "startTab", counted from 0 in tab order. Opening on the update log this way should count as reading it, just as tapping that tab does. Without the extra, or with a position that has no tab, the screen should open as it does today.

Setup in this screen ends with the adapter going to mFixedIndicatorView and a call to initFragments, and nothing at that point asks which tab the launcher had in mind. The only place where the update-log fragment is brought forward and its red dot dealt with is the click handler, under case 2. So the choice of tab belongs entirely to a finger on the indicator, and an intent cannot express it.

That is awkward because the launching side already knows something about the destination. FragmentMeIndex passes "isshow" according to whether there is a new update log, so the screen can be told that the third tab has news yet still leaves the user to go and find it. An optional int extra fits the way this activity is already configured, and a public constant on the class gives callers one spelling to share.

Switching the fragment is only part of opening on a tab. The indicator has to mark the same position, otherwise the bar would sit under the first label while other content is displayed. For the update log there is a third duty: case 2 sets the flag at index 2 to false, notifies the adapter and calls requestHelpStatus. If the start path skipped that, the user would be looking at the log with a dot still claiming it is unread. Those three steps therefore move into one small method used by both the tap and the start path, so the two cannot drift apart.

I considered simulating a click on the indicator instead, but that ties startup to how the view dispatches touches. I also considered having initFragments show a different fragment from the outset. Running the ordinary showFragment after it is simpler: initFragments stays untouched, and the start path uses the same switching route as a tap. The indicator is moved with setCurrentItem and no animation, since sliding the bar on a screen that has just appeared would look like a stray gesture. As far as I know the library does not route that call through the item click listener, so the dot should be cleared only once; that is worth confirming against the version in use.

Order matters a little. The extra can only be acted on once the adapter is set and the fragments exist, so the new step goes right after initFragments. For the update log I clear the dot before moving the indicator, so the adapter refresh happens first and the selection is applied to the refreshed tabs.

Taking values: with "startTab" set to 2, the present code ignores it, finishes initFragments and leaves the dot exactly as the adapter was given it. With the new step, the update-log fragment is shown, the flag at index 2 becomes false, the clearing request goes out and the indicator selects position 2. With 1, the video fragment is shown and position 1 is selected, and neither the dot nor the server is touched.

The default is 0, and the switch returns early for 0 and for anything it does not know, such as -1 or 7. In those cases no second transaction runs and the indicator is not moved, so existing launches, including the plain intent MsgSecretaryActivity creates, behave as before. I prefer that quiet fallback to an exception, because a wrong position in a help link is no reason to close the screen. One consequence is deliberate: starting on 2 posts the clearing request even when no dot was due, which is also what a tap does, since case 2 never looks at the flag first.

A test should launch with no extra, with 1, with 2 and with an out-of-range value, and check the visible fragment together with the selected indicator position. For 2 it should also check that the third entry no longer shows its dot and that exactly one clearing request is made. Tapping the third tab deserves the same check, because its steps now run through the shared method.

@@ -46,6 +46,12 @@
 
 public class HelpActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional int extra with the tab to open on, counted from 0 in tab order. Without it, or with
+     * a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.fixedIndicatorView)
     FixedIndicatorView mFixedIndicatorView;
     @BindView(R.id.tl)
@@ -91,13 +97,7 @@
                         break;
                     case 2:
                         showFragment(uploadLogFragment);
-                        // Only the dot flag in the model changes here; notifyDataSetChanged makes
-                        // the indicator redraw the tab without the dot.
-                        staffNums.get(2).setShow(false); // 不显示小红点
-                        adapter.notifyDataSetChanged();
-
-                        //发送请求，清空更新日志小红点状态
-                        requestHelpStatus();
+                        clearUpdateLogDot();
 
                         break;
                     default:
@@ -127,6 +127,7 @@
         mFixedIndicatorView.setAdapter(adapter);
 
         initFragments();
+        openStartTab();
 
 
     }
@@ -148,6 +149,37 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+
+    /**
+     * Opens the tab asked for by EXTRA_START_TAB. The fragments and the adapter must already exist;
+     * the update-log tab counts as read, just as when it is tapped.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        switch (startTab){
+            case 1:
+                showFragment(videoFragment);
+                break;
+            case 2:
+                showFragment(uploadLogFragment);
+                clearUpdateLogDot();
+                break;
+            default:
+                // The first tab is already showing.
+                return;
+        }
+        mFixedIndicatorView.setCurrentItem(startTab, false);
+    }
+
+    private void clearUpdateLogDot() {
+        // Only the dot flag in the model changes here; notifyDataSetChanged makes the indicator
+        // redraw the tab without the dot.
+        staffNums.get(2).setShow(false); // 不显示小红点
+        adapter.notifyDataSetChanged();
+
+        //发送请求，清空更新日志小红点状态
+        requestHelpStatus();
+    }
 
     /**
      * 清空，更新版本/日志小红点
